The two deadline fields share one date picker, and it never opens on the date already in the field being edited. When an existing purchase request is edited, the prefilled quote and delivery deadlines are ignored and the picker starts at today's date. During normal use it opens on whichever date was picked last, even if that date belongs to the other field. Users have to scroll back to the date they want to adjust. Each deadline field should open the picker on its own current date when it holds one. An empty field should behave as it does today.

Today the picker's starting date lives in mYear, mMonth and mDay. They are set to today in onCreate and again in setDateTime, and overwritten by mDateSetListener with every pick. The dialog is a managed one, and onPrepareDialog calls updateDate(mYear, mMonth, mDay) before each showing. So the picker always opens on that shared state. The click listeners for edit_bjsj and edit_jqsj only set timetag and call showDialog(DATE_DIALOG_ID). Nothing in them looks at the text of the field that was tapped.

That is the cause of both symptoms. In edit mode, setData writes the stored deadlines into the fields as yyyy-MM-dd. It never touches mYear, mMonth or mDay, and setDateTime then resets them to today. Take an order whose delivery deadline shows "2015-06-30". Tapping that field today opens the picker on today's date, not on 30 June 2015. In a fresh form, suppose the user picks 2024-03-05 for the quote deadline and then 2024-04-10 for delivery. Reopening the quote field shows 2024-04-10, because that was the last pick. After the change, the first case opens on 2015-06-30 with mMonth 5, and the second opens on 2024-03-05.

The fix belongs where the target field is already known, in the two listeners in initClick. Just before showDialog, each listener reads its own field and moves mYear, mMonth and mDay to the date it shows. onPrepareDialog already pushes those three values into the reused dialog, so it needs no change. I considered storing a separate date triple per field, updated in onDateSet. That would duplicate state the fields already hold as text, and it would still miss the dates prefilled by setData. Reading the text covers both sources with one rule.

The parsing lives in a small private helper that takes the TextView. Both listeners call it, and it follows the pattern setData already uses: a SimpleDateFormat with a ParsePosition, java.util.Date written out in full because the file imports java.sql.Date, and a Calendar to split the result. The helper is marked @SuppressLint("SimpleDateFormat") like setData. The format is non-lenient. I also require the ParsePosition index to reach the end of the trimmed text, so a malformed or partial value is rejected rather than half-read.

For edge cases, an empty field, or text that does not parse, leaves mYear, mMonth and mDay untouched. The picker then opens exactly as it does now, on today or the last pick. That keeps one useful current behaviour: if the delivery field is still empty right after a quote date is picked, the delivery picker opens on the quote date. Because the field text is always produced by updateDateDisplay or by the yyyy-MM-dd formatter in setData, parsing should succeed whenever the field holds anything at all. A successful parse simply overwrites the shared state, and onDateSet still replaces it with the next pick.

Nothing changes in what gets submitted. The tasks still read the field text and append " 23:59:59". Validation in goToverify is untouched, timetag still decides which field a pick goes to, and updateDateDisplay still does nothing while timetag is 0. The leftover listener on verify_issue in initClick is replaced by setListener anyway, so I leave it alone. No new import is needed, because SimpleDateFormat, ParsePosition and Calendar are already imported.

Two comments become inaccurate and need mending. The field comment says mYear, mMonth and mDay hold the date the picker opens on and the last date picked. Now they can also hold the tapped field's own date. The comment in mDateSetListener says the pick is stored so onPrepareDialog reopens on it. That is now only true when the other field is empty, because reopening reads the field's text. Both get reworded, and the listener comments in initClick say that each field presets the picker from its own date.

A test should pin down a few cases. Launch in edit mode with stored deadlines and check that tapping each field opens the picker on that field's date, not today. In a fresh form, pick two different dates, reopen the quote field and check it shows its own date. With an empty delivery field, check the picker still opens on the last pick. It is also worth checking that a field holding, say, "2024-02-30" leaves the state unchanged rather than rolling over into March.

@@ -74,8 +74,8 @@
 	private static final int SHOW_DATAPICK = 0;
 	private static final int Time_SELECT = 10;
 	/**
-	 * mYear, mMonth and mDay hold the date the picker opens on and the last date picked; mMonth is
-	 * 0-based as in Calendar.
+	 * mYear, mMonth and mDay hold the date the picker opens on: the tapped field's own date when it
+	 * shows one, otherwise today or the last date picked; mMonth is 0-based as in Calendar.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -489,16 +489,20 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Marks the quote deadline as the target before opening the shared picker.
+				// Marks the quote deadline as the target before opening the shared picker, and
+				// opens it on the quote deadline already shown, if any.
 				timetag = 1;
+				presetDateFrom(edit_bjsj);
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
 		edit_jqsj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Marks the delivery deadline as the target for the same picker.
+				// Marks the delivery deadline as the target for the same picker, and opens it on
+				// the delivery deadline already shown, if any.
 				timetag = 2;
+				presetDateFrom(edit_jqsj);
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
@@ -529,11 +533,36 @@
 		updateDateDisplay();
 	}
 
+	/**
+	 * Moves mYear, mMonth and mDay to the yyyy-MM-dd date shown in the given field, so the picker
+	 * opens on that field's own date. An empty or unreadable text leaves them unchanged.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void presetDateFrom(TextView field) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date date = formatter.parse(text, pos);
+		// A failed parse returns null; text left over after the date is rejected as well.
+		if (date == null || pos.getIndex() != text.length()) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Stores the pick so onPrepareDialog reopens on it, then writes it to the field chosen
-			// by timetag.
+			// Stores the pick, which an empty field's next picker still opens on, then writes it
+			// to the field chosen by timetag.
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
